In the main process, the IPs for our REST host are requested exactly once, while the startup task runs. If the device is offline at that moment, or later moves from Wi-Fi to mobile data, nothing here asks again until the app is restarted. The session can then run without those IPs, or with ones fetched on another network.

Please have the main process request them again whenever the device gets a different default network, without a second request for the network it started on. Android versions below 7.0 can keep the single startup request, and other processes must still request nothing.

When `isMain` is true, the task body calls `AsyncUtils.runOnIOThread` once, and the queued block calls `WFSDK.getIps` for one host under the "REST_API" name. The result is not inspected and nothing schedules another attempt. The lookup therefore depends entirely on the state of the network at startup. `WFSDK.getIps` may have some retry of its own, which still has to be checked, but nothing in this task tells it that connectivity has changed.

The signal I need is a change of default network, and Android provides it through `ConnectivityManager.registerDefaultNetworkCallback` from API 24 on. A delayed retry or a periodic timer would be simpler to write, but it would guess at when the network returns and would miss a move from Wi-Fi to mobile data altogether. `registerNetworkCallback` with a `NetworkRequest` works on older versions, but it reports every matching network, including ones that carry no default traffic, so I would have to work out the default myself. I prefer the exact callback and a plain early return below `Build.VERSION_CODES.N`, where the startup lookup remains the only one.

The callback has one awkward property: if a default network already exists, `onAvailable` fires shortly after registration. Requesting IPs on every call would duplicate the startup lookup on every online launch. I therefore read `activeNetwork` before registering and use it as the initial `lastNetwork`, and `onAvailable` returns early when it receives that same network. I don't need `onLost` for this. Android gives a reconnected network a new `Network` object that is not equal to the old one, so losing Wi-Fi and rejoining the same access point still counts as a change.

Order matters in the `isMain` branch. `watchDefaultNetwork` has to run before the startup lookup is queued. If the lookup came first, a network could appear after the lookup had failed but before `activeNetwork` was read, and it would then be mistaken for the starting network and skipped. With the watch first, a network present at the read is covered by the startup lookup, and a later one is covered by the callback. The worst outcome is one redundant request. The lookup itself moves into `queueIpLookup`, so both paths use the same host list, the same name and the same IO dispatch.

Take a launch in flight mode, followed by Wi-Fi coming up as network A. Under the present lines `getIps` is called once while offline, and the arrival of A causes nothing. Under the new lines `lastNetwork` starts as null, so `onAvailable(A)` queues a second lookup, this time with a connection. Now take a launch already on A, followed by a switch to mobile network B. Today that gives one call in total. Afterwards the startup call happens, `onAvailable(A)` is ignored, and `onAvailable(B)` queues one more, which makes two.

Reading the active network and registering the callback both need the `ACCESS_NETWORK_STATE` permission. An app like this probably declares it, but the manifest still has to be checked. Without it the calls throw `SecurityException`, and an uncaught one would stop the task body before `SDns.init`. I catch that one exception so that the startup lookup and the rest of the task still run. `onAvailable` also fires before Android has validated internet access, so a lookup behind a captive portal can still fail. I accept that, because the next network change triggers another one.

The constructor stays as it is, so `DnsAndTrafficStatsTask(isMain, app)` in `TaskApp` compiles unchanged. The callback is never unregistered, because it should live as long as the main process. `needUserAgree(true)` still applies to the task whose body registers it. A test should pin down that the starting network causes no second lookup, that a different network causes exactly one, that an offline start followed by a connection causes one, and that nothing is registered or requested when `isMain` is false.

@@ -1,12 +1,17 @@
 /*
  * Startup task that prepares DNS and traffic statistics for any process once the user has agreed.
- * In the main process it first queues an IP lookup for one host under the "REST_API" name. SDns is
+ * In the main process it first queues an IP lookup for one host under the "REST_API" name and, from
+ * Android 7.0 on, arranges to repeat it whenever the default network changes. SDns is
  * then initialised inline with identity values from DataCenter, AppBuildConfig and device
  * utilities. RingTSManager setup and the IM info push report go to a separate IO job.
  */
 package cn.syvefen.android.component.startup
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import cn.syvefen.android.SDns
 import cn.syvefen.android.client.component.middle.platform.AppBuildConfig
 import cn.syvefen.android.client.component.middle.platform.push.PushUtils
@@ -25,14 +30,11 @@
     override fun invoke(task: Task) {
         task.runnable {
             if (isMain) {
-                // The host lookup is queued through AsyncUtils.runOnIOThread in the main process
-                // only, so other processes never request these IPs.
-                AsyncUtils.runOnIOThread {
-                    WFSDK.getIps(
-                        listOf("chat-server.example"),
-                        "REST_API"
-                    )
-                }
+                // Both calls are made in the main process only, so other processes never request
+                // these IPs. The watch comes first so that a network appearing in between is not
+                // taken for the one the startup lookup ran on.
+                watchDefaultNetwork()
+                queueIpLookup()
             }
             // Two device ids are passed, one from DeviceUtils and one from Utility; the values
             // come from separate sources.
@@ -61,5 +63,31 @@
         task.needUserAgree(true)
     }
 
+    private fun queueIpLookup() {
+        AsyncUtils.runOnIOThread { WFSDK.getIps(listOf("chat-server.example"), "REST_API") }
+    }
+
+    // Repeats the lookup when the default network differs from the last one seen. Below Android 7.0
+    // there is no default network callback, so only the startup lookup is made.
+    private fun watchDefaultNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        try {
+            val startNetwork = manager.activeNetwork
+            manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                private var lastNetwork: Network? = startNetwork
+
+                override fun onAvailable(network: Network) {
+                    if (network == lastNetwork) return
+                    lastNetwork = network
+                    queueIpLookup()
+                }
+            })
+        } catch (e: SecurityException) {
+            // Network state is not accessible; the startup lookup still runs.
+        }
+    }
+
 
 }
